The withdrawal screen can post a different withdrawal from the one the user just reviewed. The first confirmation starts a fee preview with no progress indicator and no guard against repeats. While that request is in flight, the amount field can still be edited and a different card can be picked. The final confirmation then posts whatever the form holds at that moment.

The posted amount and card should always be exactly those the fee preview was shown for. If either changes in between, nothing should be posted and the user should be asked to confirm again. Only one preview should run at a time.

Today the flow has two steps. The first dialog calls Commet. Commet posts the current payMoney to the fee preview servlet. On flat 0 it stores tradefee and PayAmt and opens tishi1. The confirm button of tishi1 calls startSendData, and startSendData builds the real request from the live instance state: it puts payMoney as PayAmt, plus bankcard, bankcardname, house and the rest. Its own comment already admits that payMoney "may differ from the one shown in the first dialog if the field was edited during the fee request". Nothing ties the preview to the submission. The numbers the user approved in tishi1 describe one withdrawal, and the request that goes out may describe another.

There are two ways in for that mismatch. The text watcher rewrites payMoney on every keystroke, and the Commet javadoc says plainly that no loading dialog is shown for the preview request. The form is therefore fully usable while the preview is pending. The card can also change in that window. The card row opens the card list for a result, and the result handler overwrites bankcard and the other card fields. A card picked during the pending preview is the card the later confirm posts to.

A third gap is repetition. The withdraw button has no guard. Two quick taps, or a second tap while the first preview is pending, can start two previews. Each preview that succeeds opens its own tishi1, so the user can face a stack of confirm dialogs that can each post a withdrawal.

Here is a concrete case under the current lines. The user types 100 and taps withdraw, then confirms the first dialog. Commet sends PayAmt 100.0. Before the reply arrives, the field is changed to 1000, and the balance is 2000. tishi1 shows the server's preview of 100 and its fee. On confirm, startSendData passes both of its balance checks and posts PayAmt 1000.0. With the new lines, the preview reply compares the captured 100.0 with the live 1000.0. It shows a "提现信息已变更，请重新确认" toast and never opens tishi1. The user starts over and sees a preview for the amount that will really be sent.

A second case involves the card. The user confirms the first dialog and then opens the card list while the preview is pending. There they pick a card whose number differs from the one on screen. Today the confirm in tishi1 posts to the newly picked card. With the new lines, the reply compares the card number it captured against the live bankcard. The two differ, so the same toast appears and nothing can be submitted from that preview.

The core idea is to treat a successful preview as a record of what was approved. When Commet starts, it captures the amount and card number into final locals, requestMoney and requestCard. It sends requestMoney rather than reading payMoney again. In the reply it checks that payMoney and bankcard still match those locals. Only then does it copy them into two new fields, previewMoney and previewCard, and open tishi1. startSendData gains one more branch after its zero and balance checks. If previewCard is null, or payMoney differs from previewMoney, or bankcard differs from previewCard, it shows the same toast and posts nothing. Otherwise it posts previewMoney as PayAmt. Because that branch has just verified equality, the value sent is numerically the same as payMoney. What changes is that the value is now guaranteed to be the previewed one.

I check in both places on purpose. The reply-time check stops tishi1 from opening with stale numbers. The submit-time check is the one that actually guards the post, and it also covers any change that slips in after the reply. I also considered a different approach: clear the preview from the text watcher and the result handler whenever they change something. That would spread withdrawal logic into generic input handling. It would also miss a result that overwrites the fields with the same values. Comparing at the two moments that matter is simpler and can be checked in one place.

Comparing payMoney to the captured amount with plain != is sound here. Both values come from Double.valueOf on the same text, so an unedited field gives a bit-identical double. An edit that parses to the same number, such as "100" to "100.0", compares equal. That is correct, because the amount really is unchanged. The card is compared by number only. A card number is what identifies the destination, and if it is unchanged, the withdrawal goes to the same account.

For repetition, a new busy flag is set when Commet starts and cleared at the top of both the response and the error callbacks. Clearing it first in onResponse means every branch resets it, including flat 99, an error desc and the JSONException path. The withdraw case in onClick breaks out early while busy is set. Commet itself also returns early. Commet is public, and two first dialogs opened by a fast double tap could each call it. Commet now shows mLoadingDialog with its own title for the length of the request and dismisses it in both callbacks. The title has to be set explicitly because startSendData sets "提现申请中" on the same dialog. After a failed submission, a later preview would otherwise carry that title.

A preview should authorise one submission and no more. Commet therefore clears previewCard as it starts, so a preview that fails or is rejected leaves nothing valid behind. startSendData clears it just before it builds the request. Clearing it at submit time means that a failure dialog from the server leaves the form in place but requires a fresh preview before any retry. That matches the two-step flow the screen already asks for. If the password check in startSendData fails, the preview is kept, because nothing was sent.

Several comments have to be corrected. The Commet javadoc no longer describes a request without a loading dialog. The payMoney field comment no longer says that startSendData sends payMoney. The comment above the tishi1 call in Commet used to say the submission still sends payMoney. The startSendData comment described the mismatch as possible, and now describes how it is refused. The new fields get comments that say what they hold and who reads them.

The server protocol does not change. Both servlets receive the same parameter names with the same meaning. PayAmt carries the same amount whenever a submission happens at all. The only visible differences are a loading indicator during the preview, one new toast text, and ignored taps while a preview is pending. The balance and zero checks in startSendData keep their order and messages, and the new check comes after them.

A test should pin down four cases. First, an unchanged form goes preview, then confirm, then one post with the previewed amount. Second, editing the amount during a pending preview gives the toast and no tishi1. Third, a card picked during the preview gives the same outcome. Fourth, a second Commet call while busy sends no second request, and a failed submission cannot be retried without a new preview.

@@ -72,8 +72,8 @@
 	private EditText edt_jine;
 	private String price;
 	/**
-	 * Amount parsed from edt_jine by the text watcher on each edit. It is the value sent by Commet
-	 * and startSendData, not the server's PayAmt.
+	 * Amount parsed from edt_jine by the text watcher on each edit. It is the value sent by Commet,
+	 * not the server's PayAmt; startSendData posts previewMoney and only when it still equals this.
 	 */
 	private double payMoney;
 	private PutAwayBean bean;
@@ -94,6 +94,17 @@
 	 */
 	private double PayAmt;
 	private double tradefee;
+	/**
+	 * Amount and card number the last successful fee preview was made for. startSendData posts
+	 * previewMoney and refuses to post when the live amount or the selected card no longer match.
+	 * previewCard is null while no preview is valid; a preview is good for one submission only.
+	 */
+	private double previewMoney;
+	private String previewCard;
+	/**
+	 * True while a fee preview is in flight, so the withdraw button cannot start a second one.
+	 */
+	private boolean busy=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +305,10 @@
 			finish();
 			break;
 		case R.id.shop_logout_btn:
+			// A fee preview is already in flight; another tap would stack a second pair of dialogs.
+			if(busy){
+				break;
+			}
 			// An account counts as complete when name, number, address and house are all set, plus
 			// branchinfo unless isGonghang. For example, a non-flagged card with empty branchinfo
 			// is rejected here.
@@ -402,21 +417,25 @@
 	}
 	private void startSendData() {
 		// payMoney is read from the live field, so these checks repeat against the current amount.
-		// That amount may differ from the one shown in the first dialog if the field was edited
-		// during the fee request.
+		// The amount and card must also still be the ones the fee preview was made for; otherwise
+		// nothing is posted and the user has to confirm again from the start.
 		if(payMoney==0){
 			ToastUtil.show(ShopZhunbeiTixianActivity.this, "请输入提现金额");
 		}else if(payMoney>shopaccount){
 			ToastUtil.show(ShopZhunbeiTixianActivity.this, "申请的提现金额不能超出当前的可用余额");
+		}else if(previewCard==null || payMoney!=previewMoney || !previewCard.equals(bankcard)){
+			ToastUtil.show(ShopZhunbeiTixianActivity.this, "提现信息已变更，请重新确认");
 		}else{
 			if(pass!=null && !"".equals(pass)){
+				// The preview is used up by this submission; a retry needs a new preview.
+				previewCard = null;
 				mLoadingDialog.setTitle("提现申请中");
 				mLoadingDialog.show();
 				Map<String, Object> reMap = new HashMap<String, Object>();
 				reMap.put("usertype", 4);
 				reMap.put("paysrc", 9);
 				reMap.put("RecCityName", bankcardaddress);
-				reMap.put("PayAmt", payMoney);
+				reMap.put("PayAmt", previewMoney);
 				reMap.put("whid", whid);
 				reMap.put("RecAccNameCN", house);
 				reMap.put("RecAccNo", bankcard);
@@ -511,18 +530,32 @@
 	}
 	/**
 	 * Asks the server for the fee preview of the current payMoney. obj arrives as a JSON string
-	 * and is parsed a second time. No loading dialog is shown for this request.
+	 * and is parsed a second time. The loading dialog is shown and busy is set until the request
+	 * ends. The amount and card the request is made for are captured, and the second dialog opens
+	 * only when neither changed while the request was in flight.
 	 */
 	public void Commet() {
+		if(busy){
+			return;
+		}
+		busy = true;
+		final double requestMoney = payMoney;
+		final String requestCard = bankcard;
+		// Any earlier preview is void once a new one starts.
+		previewCard = null;
+		mLoadingDialog.setTitle("手续费计算中");
+		mLoadingDialog.show();
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("whid", whid);
-		reMap.put("PayAmt", payMoney);
+		reMap.put("PayAmt", requestMoney);
 		LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "shop/FindDianPuDistillBankServlet",
 				reMap,
 				new Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						mLoadingDialog.dismiss();
+						busy = false;
 						Log.e("response", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -534,9 +567,15 @@
 								// the retry toast, so tishi1 never opens.
 								tradefee = obj.getDouble("tradefee");
 								PayAmt = obj.getDouble("PayAmt");
-								// The stored values are only displayed; the later submission still
-								// sends payMoney.
-								tishi1(PayAmt,tradefee);
+								// The stored values are only displayed; the later submission sends
+								// previewMoney, the amount this preview was requested for.
+								if(requestMoney!=payMoney || requestCard==null || !requestCard.equals(bankcard)){
+									ToastUtil.show(ShopZhunbeiTixianActivity.this, "提现信息已变更，请重新确认");
+								}else{
+									previewMoney = requestMoney;
+									previewCard = requestCard;
+									tishi1(PayAmt,tradefee);
+								}
 								
 							}else if(jsonObject.getInt("flat")==99){
 								ToastUtil.reLogin(ShopZhunbeiTixianActivity.this, true);
@@ -555,6 +594,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoadingDialog.dismiss();
+						busy = false;
 						ToastUtil.show(ShopZhunbeiTixianActivity.this, "网络开小差了，请重试！");
 					}
 				});
